When a paste or keyboard insertion of two or more characters holds anything outside the whitelist, the edit text throws away the whole insertion and always moves the cursor to the end of the field. Pasting "ok" followed by an emoji into the middle of a name loses the "ok", and the caret jumps away from where the user was typing. The field already records where the selection ended but never uses it.

After an undone insertion, the cursor should return to where it stood before the edit. Screens should also be able to choose a mode that keeps the allowed part of the insertion and drops only the rejected characters.

Today the watcher copies the text and the selection end in `beforeTextChanged` when `restoring` is not set. In `onTextChanged` it looks at the inserted span `start` to `start + count`, but only when `count >= 2`. If `containsEmoji` finds a rejected char in that span, it sets `restoring`, shows the `R.string.not_emoji` toast, calls `setText(lastText)` and puts the selection at `editable.length()`. The `lastSelectionEnd` field is assigned on every ordinary edit and read nowhere, so the restore always puts the caret at the end of the text.

This causes two problems. The first is the cursor. If someone is typing in the middle of a playlist name and a paste is rejected, the caret jumps to the end. Their next keystrokes then land somewhere they did not intend. The data to fix this is already captured and thrown away.

The second problem is how much gets undone. The whitelist rejects every surrogate unit, so any emoji outside the Basic Multilingual Plane fails. One such emoji in a long paste discards everything else in that paste. For a name field, keeping "ok" out of "ok" plus an emoji is friendlier than keeping nothing. Some screens may still want the strict behaviour, though, so I do not want to impose stripping on every existing use.

My plan has three parts. Undoing the insertion stays the default. Its cursor comes from `lastSelectionEnd` instead of the end of the text. A boolean field with a public setter and getter turns on a stripping mode. In that mode the watcher rebuilds the text as the part before `start`, then the allowed chars of the inserted span, then the part after `start + count`. The cursor goes just after the kept chars. The toast is shown in both modes, because in both the user's input was changed.

Stripping needs a way to filter a string by the same whitelist. I add a public static `removeEmoji` next to `containsEmoji`. It walks the string and appends each char that passes `isAllowedChar`. Both units of a surrogate pair fail that check, so a pair is always removed whole and no lone half is left in the field. Making it public and static matches `containsEmoji`, which other parts of the program already call statically. An input filter there tests `source.subSequence(start, end)` with `containsEmoji`, and a filter of that kind could probably use the new method later. I leave those callers as they are; `containsEmoji` keeps its signature and results.

I considered reusing `lastText` in stripping mode and splicing the kept chars into it at `lastSelectionEnd`. I dropped that because `start` and `count` from `onTextChanged` describe the change exactly, including a replaced selection, while the selection end is only a proxy. So I copy `charSequence` into a `String` before calling `setText`, because the `Editable` it refers to is rewritten by that call. Then I splice with `substring`. The existing `charSequence.length() >= start + count` check already guarantees that both substring bounds are valid.

The two modes share the tail work: call `setText`, fetch the `Editable`, place the selection. I move that into a private `restoreText(String, int)` placed after `initTextWatcher`. It also clamps the cursor. An `InputFilter` such as a length limit can run on `setText` and shorten the text, so an offset taken before the restore might exceed the new length. `getSelectionEnd()` can return -1 when there is no selection, and for a negative offset I fall back to the end of the text, as the present code does. `Math.min` and `Math.max` from the standard library handle the clamp.

The re-entrancy handling is unchanged. `restoring` is still set before the toast and before the `setText` now inside `restoreText`. `setText` still runs synchronously and re-enters the watcher. `beforeTextChanged` still skips its copy, and `onTextChanged` still takes the else branch and clears the flag. I reword the comment there so that it refers to the `setText` in `restoreText` rather than to one "below". I also update the comment in `beforeTextChanged` to say it guards the selection end as well as the text.

Here is a worked example. The field holds "hello" with the cursor after "he". The user pastes "ok" followed by one surrogate-pair emoji, so `start` is 2 and `count` is 4. Currently the field goes back to "hello" with the cursor at 5. Under the new default it goes back to "hello" with the cursor at 2, where it was. In stripping mode the text at the time of the check is "he", "ok", the two surrogate units, then "llo". The rebuilt text is "heokllo" and the cursor sits at 4, right after "ok".

A replaced selection is the edge case that separates the modes. Suppose the user selects "ll" in "hello" and pastes text that is only an emoji. Then `before` is 2 and `count` is 2. The default mode restores "hello" fully, selected chars included, since it puts `lastText` back. In stripping mode the kept part is empty, so the result is "heo": the selection was replaced by the allowed part of the insertion, which is nothing. I think that matches what the mode promises. I describe it in the setter's comment as keeping the allowed chars of the insertion, not as undoing the selection.

Some things stay as they are. The `count >= 2` threshold and the check on the inserted span alone are untouched, so single-char insertions are still not checked in either mode. The whitelist is unchanged, including its odd acceptance of 0x0. Callers that only use `containsEmoji` see no difference. The view already used in an add-to-playlist dialog gets the cursor fix and otherwise keeps undoing whole insertions, because the new flag defaults to false.

Tests should pin down the worked example in both modes: the text and the selection offset after a mixed paste in the middle of a word. They should also cover a rejected paste while the cursor is at the end, which must still end at the end. A paste made only of an emoji in stripping mode should leave the text as it was, minus any replaced selection. A `removeEmoji` unit test should show that "a", a surrogate pair, and "b" becomes "ab". It should also show that an empty string comes back empty and that a string of only allowed chars comes back equal to its input.

I also update the class header comment. It currently says the watcher moves the cursor to the end, and it describes only the undo behaviour. I replace that with both modes and the new cursor placement, and I extend the inline "ok" plus emoji example so that it states the outcome in each mode.

@@ -1,9 +1,11 @@
 /*
  * Edit text that rejects an insertion containing characters outside a fixed whitelist, which
- * includes any emoji sent as a UTF-16 surrogate pair. A TextWatcher copies the text before each
- * change. When an insertion of two or more chars holds a rejected char, it shows a toast, puts the
- * copy back and moves the cursor to the end. The restoring flag lets the watcher pass over its own
- * re-entrant call during that restore.
+ * includes any emoji sent as a UTF-16 surrogate pair. A TextWatcher copies the text and the
+ * selection end before each change. When an insertion of two or more chars holds a rejected
+ * char, it shows a toast and, by default, puts the copy back with the cursor where it stood
+ * before the edit. With stripping switched on it instead keeps the allowed chars of the
+ * insertion, drops the rejected ones and puts the cursor just after the kept part. The restoring
+ * flag lets the watcher pass over its own re-entrant call during that restore.
  */
 package com.belnelin.boomplay.tv.views.custom;
 
@@ -21,6 +23,7 @@
     private int lastSelectionEnd;
     private String lastText;
     private boolean restoring ;
+    private boolean stripRejectedChars;
     public ContainsEmojiEditText(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +42,19 @@
         initTextWatcher();
     }
 
+
+    /**
+     * Chooses what happens to an insertion that holds rejected chars. False, the default, undoes
+     * the whole insertion; true keeps its allowed chars in place of it and drops only the
+     * rejected ones.
+     */
+    public void setStripRejectedChars(boolean stripRejectedChars) {
+        this.stripRejectedChars = stripRejectedChars;
+    }
+
+    public boolean isStripRejectedChars() {
+        return stripRejectedChars;
+    }
 
     /**
      * Whitelist of allowed characters; anything outside it is treated as emoji.
@@ -70,12 +86,29 @@
         return false;
     }
 
+    /**
+     * Returns the string with every rejected char dropped, keeping the order of the rest. Both
+     * units of a surrogate pair fail the whitelist, so no half pair is left behind.
+     */
+    public static String removeEmoji(String st){
+        int numLen = st.length();
+        StringBuilder kept = new StringBuilder(numLen);
+        for (int i = 0; i < numLen; i++) {
+            char ch = st.charAt(i);
+
+            if (isAllowedChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
     private void initTextWatcher(){
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Skipped during a restore so the text being put back does not replace the
-                // pre-edit copy.
+                // Skipped during a restore so the text and selection being put back do not
+                // replace the pre-edit copy.
                 if (!restoring) {
                     lastSelectionEnd = getSelectionEnd();
                     lastText = charSequence.toString();
@@ -92,18 +125,26 @@
                         // Keeps subSequence inside the new text.
                         if (charSequence.length() >= start + count) {
                             // Example: pasting "ok" plus one surrogate-pair emoji gives count 4,
-                            // and the pair fails the whitelist, so the whole paste is undone.
+                            // and the pair fails the whitelist. By default the whole paste is
+                            // undone; with stripping on, only "ok" is kept.
                             CharSequence substring = charSequence.subSequence(start, start + count);
                             if (containsEmoji(substring.toString())) {
-                                // setText below re-enters this watcher synchronously. With the
-                                // flag set, beforeTextChanged keeps the copy and onTextChanged
-                                // takes the else branch, which clears the flag so the next user
-                                // edit is checked again.
+                                // The setText in restoreText re-enters this watcher synchronously.
+                                // With the flag set, beforeTextChanged keeps the copy and
+                                // onTextChanged takes the else branch, which clears the flag so
+                                // the next user edit is checked again.
                                 restoring = true;
                                 CommonDialogs.showToastById(context,R.string.not_emoji);
-                                setText(lastText);
-                                Editable editable = getText();
-                                Selection.setSelection(editable,editable.length());
+                                if (stripRejectedChars) {
+                                    // Copied before setText rewrites the editable.
+                                    String kept = removeEmoji(substring.toString());
+                                    String current = charSequence.toString();
+                                    String stripped = current.substring(0, start) + kept
+                                            + current.substring(start + count);
+                                    restoreText(stripped, start + kept.length());
+                                } else {
+                                    restoreText(lastText, lastSelectionEnd);
+                                }
                             }
                         }
                     }
@@ -119,4 +160,17 @@
         });
     }
 
+    /**
+     * Puts the text back while the restoring flag is set and places the cursor at the given
+     * offset, held inside the new text. A negative offset puts the cursor at the end.
+     */
+    private void restoreText(String text, int cursor) {
+        setText(text);
+        Editable editable = getText();
+        int position = cursor < 0
+                ? editable.length()
+                : Math.max(0, Math.min(cursor, editable.length()));
+        Selection.setSelection(editable,position);
+    }
+
 }
